A thread record carries two preview lists, thumbnails and full-size pictures, which are read side by side by position. Today each comes back exactly as it was filled, so when one is shorter or has a blank entry, a position in one has no picture in the other, and reading it fails or yields nothing. When both lists have entries, they should come back equally long, with a missing or blank address replaced by its counterpart. Lists without gaps must come back unchanged, as must either list when one is absent or empty. The stored record must not change.

The record holds thumbPreviewImages and previewImages as two independent lists of strings, and each getter simply returns its own field. The comment above the fields admits it: nothing keeps their lengths or order matched. Yet the names and the shared purpose make them two views of one set of pictures, and the only thing that can tie a thumbnail to its full picture is the position, because the entries are plain strings with no key.

That is the cause of the problem. The class offers a pair that is only usable by index and gives no assurance that an index valid in one list is valid in the other. The post detail screen reads the full list through getPreviewImages, and a gallery that opens the picture for a tapped thumbnail probably does so by position. If the thumbnail list is longer, that lookup runs past the end.

Take thumbnails [t1, t2, t3] with full pictures [f1, f2]. At present getPreviewImages returns the two-element list, so asking it for position 2, which is a perfectly good thumbnail position, throws an IndexOutOfBoundsException. With the new lines it returns [f1, f2, t3]. The third picture opens at thumbnail quality, which is a far better outcome than a crash or a picture that cannot be opened. The thumbnail getter has nothing to fill here and still returns its held list.

The reverse case matters too. Take thumbnails [t1, ""] with full pictures [f1, f2, f3]. At present the thumbnail getter returns those two entries, the second of which cannot be loaded, and the third picture never gets a tile. Afterwards it returns [t1, f2, f3], while getPreviewImages keeps returning [f1, f2, f3]. Loading a full picture where a thumbnail is expected costs some bandwidth, but it shows the right image.

I consider cutting both lists to the shorter length instead. That also makes indices safe, but it hides pictures the record does have, and it does nothing for a blank entry in the middle. Filling from the counterpart loses nothing, because every usable address in either list is still reachable through the getter for its own kind.

Leaving the repair to each screen is the other obvious route, and the present comment almost invites it. It would mean the same bounds check wherever the two lists meet, and one forgotten place brings the failure back. The record is the only place that holds both lists at once, so the rule belongs here.

The case I deliberately leave alone is a list that is null or has no entries. A screen may well use an empty thumbnail list as its signal that there is no gallery to show, and inventing thumbnails out of the full list would change what that screen displays. So when either list is null or empty, both getters return exactly what they hold, null included. The two are then still unpaired, but that state is easy for a caller to recognise, unlike a list that is one entry short.

Blank entries need a precise rule. I treat null and whitespace-only strings as not usable. Inside a list's own length, such an entry is replaced only when the counterpart has a usable value at the same position; if both are blank, the original entry stays. Beyond its own length, the counterpart's entry is taken whatever it is, since otherwise the lengths would differ again. A position blank on both sides therefore remains blank on both sides, and no picture is made up for it.

Order is something I cannot repair. If the thumbnails are for pictures a, b and c, and the full list has lost b without leaving a blank, position 1 pairs b's thumbnail with c's full picture, and position 2 falls back to c's thumbnail. Nothing in the strings reliably tells me they are shifted, and guessing from address patterns would be fragile. The field comment should say this plainly, so that nobody takes equal length for a guarantee of correct pairing.

Where to store the result is a real choice. Writing the completed lists back into the fields would change what the record serializes, and it would make the second getter work on input the first had already altered. Keeping an extra field for the completed list would change the serialized form as well. I compute the result on each call instead. That is one or two short passes over a preview list, which is probably only a handful of entries, so remembering it is not worth the state.

Serialization also argues for keeping the new helpers private. The default serial version computation takes in non-private methods but skips private ones, so private static helpers leave that value where it is even if no explicit version is declared. No public method is added and neither getter's signature changes, so existing calls compile as they do now.

There is one subtle difference for callers. When nothing needs filling, the getter returns the very list it holds, so identity and any changes made through it behave as before. When something is filled, the caller receives a fresh ArrayList, and adding to it does not reach the record. I think that is right, because a filled list is a derived view, but the getter comments have to state it. Choosing ArrayList also suits any code that passes the list on as that concrete type.

The comments need care because the present one becomes false. It says both getters return the held lists themselves, which no longer holds in every case. I reword it to separate what is held from what is handed out, and I add a short remark to the header comment, since a reader would otherwise assume these two getters are as plain as the neighbouring ones.

A test should fill the two private fields, by reflection or from parsed data, and pin down the two examples above in both directions. It should also check that equally long lists with no blanks come back as the same instances, that a null or empty list on either side leaves both results untouched, and that a position blank in both lists stays as it was. Finally, calling both getters in either order should give the same results, which confirms that the held lists are never modified.

@@ -4,10 +4,15 @@
  * type through thread, so one record can carry a nested thread, and to PostItemModel through
  * master, post and reply. Only favor and favorTotal have setters, so they are the two fields
  * callers can change after filling; all others are read-only here.
+ *
+ * The two preview image getters are the only ones that do more than return their field: the lists
+ * are read side by side by position, so each getter fills its gaps from the other list. The held
+ * lists stay as they were filled.
  */
 package com.garravex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadItemModel implements Serializable {
@@ -27,8 +32,10 @@
      */
     private int created_dt;
     /**
-     * Thumbnail and full preview lists are held separately; both getters return the held lists
-     * themselves, so nothing here keeps their lengths or order matched.
+     * Thumbnail and full preview lists are held separately and exactly as filled, so the fields
+     * may differ in length or contain blank entries. The getters even that out when both lists
+     * have entries. Nothing here can tell whether the two are in the same order; equal length
+     * does not prove that a thumbnail and a full picture belong together.
      */
     private List<String> thumbPreviewImages;
     private List<String> previewImages;
@@ -98,12 +105,25 @@
         return created_dt;
     }
 
+    /**
+     * Thumbnails, position by position the counterparts of {@link #getPreviewImages()}. Where a
+     * thumbnail is missing or blank, the full picture stands in for it.
+     *
+     * Returns the held list itself when there is nothing to fill, or when either list is null or
+     * empty; otherwise a new list, and changes to that one do not reach this record.
+     */
     public List<String> getThumbPreviewImages() {
-        return thumbPreviewImages;
-    }
-
+        return fillGaps(thumbPreviewImages, previewImages);
+    }
+
+    /**
+     * Full pictures, position by position the counterparts of {@link #getThumbPreviewImages()}.
+     * Where a full picture is missing or blank, the thumbnail stands in for it.
+     *
+     * Returns the held list itself or a new list under the same conditions as the thumbnails.
+     */
     public List<String> getPreviewImages() {
-        return previewImages;
+        return fillGaps(previewImages, thumbPreviewImages);
     }
 
     public int getDisplay_order() {
@@ -184,4 +204,57 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Gives own back with every gap taken from counterpart, as long as the longer of the two.
+     * Neither argument is modified. A null or empty list on either side means that kind of
+     * preview was not supplied at all, which callers may test for, so own is then left alone.
+     */
+    private static List<String> fillGaps(List<String> own, List<String> counterpart) {
+        if (!hasEntries(own) || !hasEntries(counterpart)) {
+            return own;
+        }
+        int size = Math.max(own.size(), counterpart.size());
+        boolean gapFound = false;
+        for (int i = 0; i < size && !gapFound; i++) {
+            gapFound = isGap(own, counterpart, i);
+        }
+        if (!gapFound) {
+            return own;
+        }
+        List<String> filled = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            if (isGap(own, counterpart, i)) {
+                filled.add(counterpart.get(i));
+            } else {
+                filled.add(own.get(i));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether the entry at position has to come from counterpart. Past the end of own it always
+     * does, to keep the lengths equal; within own only if counterpart has something better.
+     * The position must lie within at least one of the lists.
+     */
+    private static boolean isGap(List<String> own, List<String> counterpart, int position) {
+        if (position >= own.size()) {
+            return true;
+        }
+        return !isUsable(own.get(position))
+                && position < counterpart.size()
+                && isUsable(counterpart.get(position));
+    }
+
+    private static boolean hasEntries(List<String> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * A blank address cannot be loaded, so it counts as no picture.
+     */
+    private static boolean isUsable(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
